A screen that opens the order list cannot say which orders it wants shown. It can only ask for the violation page through `bail`; the rental type always comes from the server, and the first order counts may move the choice again. Let callers pass two optional int extras: `initRentType` (1 short rental, 2 long rental) and `initPage` (0 ongoing, 1 violations, 2 history). They decide the first selection only, even if the status request fails, and `initPage` takes precedence over `bail`. A page alone keeps the server's type. Missing or out-of-range values leave today's opening behaviour unchanged.

The intent handling reads two extras, `bail` and `isClear`, both booleans. Only `bail` has anything to do with what the user sees first: after a type has been applied it moves the indicator to page 1. Nothing in the extras can name a rental type, and nothing can name the history page. A caller that knows it has just dealt with a long-rental order has no means of saying so.

The type comes from the status request instead. On success `requestStatus` hands the raw body to `applyStatus`, and both error callbacks pass "-1", which the comments there describe as showing short rental by default. So a caller's wish has to take effect at the point where this answer arrives, on the success path and on both failure paths alike.

There is a second chooser. When the first count response has been parsed and `firstLoad` is still true, `chooseInitialTab` runs with the parsed counts. Overriding the status answer alone would therefore not be enough: the counts could still replace the caller's choice a moment later. Either extra has to switch that step off as well.

The simplest lever for that is `firstLoad` itself. It already means that the counts may still choose, so `readIntentExtras` sets it to false as soon as it has accepted a type or a page. The count code then needs no new condition, and it does not matter whether the counts or the status arrive first. A separate guard around `chooseInitialTab` would work too, but it would be a second flag saying the same thing.

For the status side I put a small method, `applyFirstStatus`, between the callbacks and `applyStatus`. It takes the accepted values, resets the fields to 0 and -1, applies either the caller's type or the server's, and then moves to the requested page if there is one. Building this into `applyStatus` would be worse, because the count-based choice probably goes through that method too, and a one-time wish should not leak into every later selection.

I considered applying the extras directly while the views are being set up and skipping the status request. That would save a round trip, but the page fragments are probably not attached to the pager that early, so a refresh triggered by checking a radio might reach nothing. Waiting for the status callback keeps the timing the screen already relies on, at the cost of a request whose answer is ignored when a type is given.

Take an intent with `initRentType` 2 and `initPage` 2, and a server that answers "1". At present neither extra is read, `applyStatus("1")` runs, and the first counts then get their say. With the new lines both fields hold 2 and `firstLoad` is false before any answer arrives; the callback runs `applyStatus("2")` and then `tabIndicator.setCurrentItem(2)`. If the request fails, "-1" comes in as the data and is replaced by "2" in the same way, so the caller still lands on long-rental history.

Now take `initRentType` 5 and `initPage` -3. Neither passes its range check, so the fields keep 0 and -1 and `firstLoad` stays true. With the server answering "1", `applyFirstStatus` calls `applyStatus("1")` and makes no page move, which is the very call made today. The same holds when the extras are absent, because the defaults given to `getInt` are 0 and -1. I prefer ignoring a bad value to clamping it, since a clamped value would open something nobody asked for.

The type range deserves a word. The class also knows a hosting type, 3, but I accept only 1 and 2. The hosting radio is probably hidden in the normal setup, and opening on a type whose radio the user cannot find would be confusing. The server can still answer "3", and that answer goes to `applyStatus` untouched unless the caller has named a type of its own.

The two extras also work separately. A type without a page leaves the page to `applyStatus`, so together with `bail` it opens the violation page of that type. A page without a type keeps whatever type the server reports, or the short-rental default on failure. When both `bail` and `initPage` are present, `applyStatus` performs its `bail` step first and the requested page is set after it, so the more specific wish wins. Page 0 is a real request too, which is why the unset value is -1: it keeps the screen on ongoing orders even when the counts would have preferred violations.

For existing callers nothing should move. `OrderDetailActivity` opens this screen with a bundle of its own, and the order fragments put a `rentType` value into bundles they build. I deliberately avoid that key, because reusing it might turn a value that is merely passed along into an instruction. A search should still confirm that neither new key is in use already. It also has to be checked how the activity is launched: if an existing instance is reused rather than recreated, its extras are probably not read again, and that would be a matter of its own.

A test should pin down the conflict cases above all. With type 2 requested and the server answering "1", `selectedType` should end at 2 and stay there once counts have arrived that favour short rental. The same check belongs on the error callback. A further case should feed a second status answer and see it applied as the server gave it, proving that the wish is used only once. Finally, page 0 with counts showing only violations should stay on page 0, while out-of-range values should give the same result as no extras at all.

@@ -6,7 +6,8 @@
  * jumps to page 0 and refreshes it. Every refreshPage call also requests order counts, which light
  * the red tips on the radios, set the tab badges and, on the first parsed response, pick the
  * starting radio and page. Events from order details and the violation fragment trigger refreshes
- * or recounts.
+ * or recounts. A caller can steer the first selection with the int extras initRentType and
+ * initPage: the type replaces the server's answer, and either one turns off the choice by counts.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -99,9 +100,20 @@
     private Integer checkState = zeroValue;
 
     /**
-     * Lets only the first count response that parses completely choose the starting tab.
+     * Lets only the first count response that parses completely choose the starting tab; false
+     * from the start when the intent names a rental type or a page.
      */
     private boolean firstLoad = true;
+    /**
+     * Rental type named by the intent, 1 or 2; 0 leaves the type to the server. Reset to 0 by
+     * the first status answer.
+     */
+    private int initRentType = 0;
+    /**
+     * Page named by the intent, 0 to 2; -1 when none is named. Reset to -1 by the first status
+     * answer.
+     */
+    private int initPage = -1;
     /**
      * When true, applyStatus moves to the violation page after every radio selection.
      */
@@ -185,21 +197,22 @@
      * 请求订单的类型; 界面上显示哪个Fragment
      */
     private void requestStatus() {
-        // The raw response body goes straight to applyStatus; both error paths map to "-1".
+        // The raw response body goes to applyFirstStatus; both error paths map to "-1". A type
+        // named by the intent replaces either of them on the first answer.
         NetHelper.get(this, ApiUrls.ORDER_STATUS, null, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
-                applyStatus(data);
+                applyFirstStatus(data);
             }
 
             @Override
             public void onError(String code, String msg) {
-                applyStatus("-1"); // 出错默认显示短租(针对异常处理)
+                applyFirstStatus("-1"); // 出错默认显示短租(针对异常处理)
             }
 
             @Override
             public void onVolleyError(VolleyError err) {
-                applyStatus("-1"); // 出错默认显示短租
+                applyFirstStatus("-1"); // 出错默认显示短租
             }
         });
     }
@@ -252,6 +265,25 @@
     }
 
     /**
+     * 处理服务器返回的订单类型; 首次处理时以Intent指定的类型和页面为准
+     *
+     * @param data 服务器返回的订单类型,请求失败时为"-1"
+     */
+    private void applyFirstStatus(String data) {
+        int rentType = initRentType;
+        int page = initPage;
+        // Used up by the first answer, so later status requests follow the server again.
+        initRentType = 0;
+        initPage = -1;
+
+        applyStatus(rentType == 0 ? data : String.valueOf(rentType));
+        // Runs after applyStatus, so a page named by the intent also wins over bail.
+        if (page != -1) {
+            tabIndicator.setCurrentItem(page);
+        }
+    }
+
+    /**
      * 开启/关闭各个 RadioButton 的可点击状态
      *
      * @param flag true开启点击,false关闭点击
@@ -263,16 +295,30 @@
     }
 
     /**
-     * 读取Intent传入的 bail 和 isClear
+     * 读取Intent传入的 bail, isClear, initRentType 和 initPage
      */
     private void readIntentExtras() {
-        // Without an intent or extras both flags stay false.
+        // Without an intent or extras both flags stay false and no type or page is named.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 bail = extras.getBoolean("bail", false);
                 isClear = extras.getBoolean("isClear", false);
+
+                // Values out of range are ignored, as if the extra were missing.
+                int rentType = extras.getInt("initRentType", 0);
+                if (rentType == 1 || rentType == 2) {
+                    initRentType = rentType;
+                }
+                int page = extras.getInt("initPage", -1);
+                if (page >= 0 && page < tabTitles.length) {
+                    initPage = page;
+                }
+                // The caller has chosen, so the order counts must not choose again.
+                if (initRentType != 0 || initPage != -1) {
+                    firstLoad = false;
+                }
             }
         }
     }
@@ -463,7 +509,8 @@
                 int cz_ordering_count = Integer.parseInt(cz_ordering);
                 int cz_vio_count = Integer.parseInt(cz_vio);
 
-                // Cleared before choosing, so later responses only update the badges.
+                // Cleared before choosing, so later responses only update the badges. Already
+                // false when the intent named a type or page.
                 if (firstLoad) {
                     firstLoad = false;
                     chooseInitialTab(dz_ordering_count,
